The ad hiding in the video player only acts once, when a page finishes loading. It hides the elements with ad-style class names that exist at that moment, by setting an inline style on each one. Ad scripts often insert banners later or show them again by resetting the inline display. Both slip through, and neither can be fixed without running the whole list again.

Ad elements should stay hidden for the life of the page, including ones that appear after the page has loaded. They should also be hidden earlier in the load where the platform allows it.

Today onPageFinished builds a long string of JavaScript and runs it once per finished load. The script defines hideElementsByClassName and then calls it once for each of eighty class names. Each call takes the live collection from getElementsByClassName and sets style.display to 'none' on every member. The comment above the script already states the limit: only elements present at page finish are hidden, and elements inserted later are left alone.

For an embedded player page, that limit is the normal case rather than an edge case. Ad containers are typically injected by scripts after the document has loaded, often well after onPageFinished fires. The hiding is also fragile for elements it did catch. It writes an inline style without priority, so any page script that later sets element.style.display to 'block' brings the banner back, and nothing ever runs again for that document.

The code itself suggests two ways forward. The first is a MutationObserver that reruns the same eighty lookups whenever nodes are added. That would work, but it means walking the class list on every DOM mutation of a page that plays video and probably updates its controls constantly. It would still not cover an element that keeps its node but gains an ad class later. It would also not cover a script that resets the inline display.

The second way is to let the browser do the matching. A single style element with one rule, whose selector lists all eighty classes joined by commas and whose declaration is display:none !important, applies to every matching element for as long as it stays in the document. That includes elements inserted later and elements whose class changes later. A declared !important value in a style sheet also beats a normal inline declaration. So a page resetting style.display without priority no longer shows the element. I choose this approach because it removes the timing problem instead of chasing it, and it costs nothing per mutation.

The eighty names are not arbitrary. They are the prefixes "ads-" and "ads_" combined with twenty-one endings, followed by the same two prefixes combined with "banner-" and every ending except "banner" and "unit". Writing eighty literal calls hides that pattern and invites typos. I move the endings into a static list, AD_CLASS_SUFFIXES, and build the selector from it in a static method, buildHideAdsScript. The method keeps the old order apart from the first three endings, which the old list gave as "ads-" for all three and then "ads_" for all three: each ending with "ads-" then "ads_", then the banner group. The order has no effect in CSS, but it makes the set easy to compare with the old list.

The result is stored in HIDE_ADS_SCRIPT, initialised after AD_CLASS_SUFFIXES and AD_STYLE_ID because static fields initialise in textual order. I exclude "banner" and "unit" with two equals checks instead of a second list; two words do not justify another field. The trailing comma is cut with setLength before the selector goes into the script.

The class names contain only letters, hyphens and underscores. They are valid CSS identifiers and contain no quote characters, so placing the selector inside a single-quoted JavaScript string literal needs no escaping. The old script began with "javascript:". Inside evaluateJavascript that prefix is only parsed as a statement label and does nothing, so the new script starts directly with the function expression.

Because a style sheet persists, running the script twice in the same document would add a second, identical sheet. The script therefore looks up an element with the id in AD_STYLE_ID first and returns if it is found. The new style element gets that id. The script appends to document.head, falling back to document.documentElement, and returns if neither exists, so an odd empty document raises no script error.

The guard also makes a second injection point safe. I override onPageCommitVisible, which WebView calls when the new page's content is about to be drawn. That is usually before onPageFinished, so ads are hidden before they first show rather than flashing until the load completes. onPageFinished keeps its call and becomes a fallback. On Android versions before 6.0, onPageCommitVisible is never called. There the finish call does the work, and an override that is never invoked does no harm on those devices. A new document after a navigation inside the WebView has no sheet yet, so it gets its own.

Take an example. Suppose that a few seconds after the load, an ad script appends a div with class "ads-banner". Under the present lines nothing runs at that point, and the div is visible. Under the new lines, the rule's selector contains ".ads-banner" and the div is hidden the moment it is inserted.

Second example. A div with class "ads_box" exists at finish, so today it gets an inline display of 'none'. A page script then sets its style.display to 'block', and it reappears. With the new sheet, the inline value 'block' loses to the sheet's !important 'none', and it stays hidden. A class such as "ads-unit-banner" is in neither list, and it stays visible in both versions, as before. The selector string starts ".ads-container,.ads_container,.ads-block" and ends ",.ads-banner-advertisement,.ads_banner-advertisement".

One behaviour difference is deliberate and worth stating. The old inline style could be undone by a page script setting the display to something else. The new rule can only be beaten by an inline !important or by removing the sheet. Elements keep their classes exactly as before; only their computed display changes. Elements inside cross-origin frames are reached by neither version, since the script runs in the main frame only. The request blocking through isAdUrl and shouldInterceptRequest is untouched, and so is the matching against adDomains.

Several comments become false and have to change. The class description says a script runs after each page finishes; it now adds a sheet as soon as the page is drawn or finishes. The comment inside onPageFinished describes the helper and the live collection, which no longer exist. The initializeWebView Javadoc speaks of a finish-time script. The comment on setJavaScriptEnabled names only onPageFinished as the injection point.

A test should pin down several things. buildHideAdsScript should yield exactly eighty comma-separated selectors with no leading or trailing comma, and they should include every name from the old list. In an instrumented WebView test, running the script twice should leave exactly one element with the AD_STYLE_ID id. An element with class "ads_promo" inserted after onPageFinished should report a computed display of none. Setting an inline display of block on such an element should not change that computed value.

@@ -2,7 +2,8 @@
  * Plays one embedded video page in a WebView and filters its ad traffic in two ways. onCreate
  * finds the WebView, configures it in initializeWebView and then loads the fixed video address.
  * The nested client blocks each network request whose URL contains an entry of adDomains, and
- * after each page finishes it runs a script that hides elements with ad-style class names. The
+ * adds a style sheet to each page that hides elements with ad-style class names, including those
+ * inserted or given such a class after the page has loaded. The
  * WebView field is the only shared state: the pause, resume and destroy callbacks forward to it
  * while it is set, and onDestroy tears it down and clears it.
  */
@@ -53,6 +54,26 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Endings of the hidden ad-style class names. Each ending is used with both the "ads-" and the
+     * "ads_" prefix, and each ending except "banner" and "unit" is also used after "ads-banner-"
+     * and "ads_banner-", which gives eighty class names in total.
+     */
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "banner", "unit", "wrapper", "item", "slot", "module",
+            "place", "box", "content", "area", "section", "widget", "zone", "holder",
+            "promo", "ad", "adv", "sponsor", "advertisement"
+    );
+    /**
+     * Id of the style element the hiding script adds, so a later run in the same document finds it
+     * and adds no second copy.
+     */
+    private static final String AD_STYLE_ID = "multfilm-hidden-ads";
+    /**
+     * Built once from the fields above, which are initialised first because they come earlier in
+     * the class.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     /**
      * An inner, non-static class, so isAdUrl can reach the activity's adDomains list.
@@ -68,106 +89,26 @@
             return false;
         }
 
+        /**
+         * Adds the hiding style sheet as soon as the new page is about to be drawn, so ad elements
+         * are hidden before the load has finished. WebView only calls this on Android 6.0 and
+         * later; older versions rely on onPageFinished alone.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // The script defines a helper that sets display to none on each element with one
-            // class, then calls it for every listed class name. Because only the style changes,
-            // elements keep their class, and the live collection from getElementsByClassName keeps
-            // its length during the loop. Only elements present at page finish are hidden;
-            // elements inserted later are left alone.
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +                     "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
-            // The null callback drops the script's result. This runs after every finished page
-            // load, including navigations inside the WebView.
-            view.evaluateJavascript(jsCode, null);
+            // Adds the hiding style sheet if onPageCommitVisible has not already done so for this
+            // document; the script returns early when the sheet is present. The null callback
+            // drops the script's result. This runs after every finished page load, including
+            // navigations inside the WebView, and each new document gets its own sheet.
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
@@ -191,12 +132,51 @@
     }
 
     /**
+     * Builds the script that adds one style element whose single rule sets display to none with
+     * !important for every ad-style class name. A style rule also matches elements inserted after
+     * the script ran and elements that gain one of the classes later, and an inline display set by
+     * page scripts without !important cannot override it. If an element with AD_STYLE_ID already
+     * exists, the script does nothing, so repeated runs in one document add no copies.
+     */
+    private static String buildHideAdsScript() {
+        StringBuilder selector = new StringBuilder();
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            selector.append(".ads-").append(suffix).append(",.ads_").append(suffix).append(',');
+        }
+        for (String suffix : AD_CLASS_SUFFIXES) {
+            if (!suffix.equals("banner") && !suffix.equals("unit")) {
+                selector.append(".ads-banner-").append(suffix)
+                        .append(",.ads_banner-").append(suffix).append(',');
+            }
+        }
+        // Drops the comma after the last selector.
+        selector.setLength(selector.length() - 1);
+
+        // Class names hold only letters, hyphens and underscores, so the selector needs no
+        // escaping inside the single-quoted string.
+        return "(function() {" +
+                "    if (document.getElementById('" + AD_STYLE_ID + "')) {" +
+                "        return;" +
+                "    }" +
+                "    var parent = document.head || document.documentElement;" +
+                "    if (!parent) {" +
+                "        return;" +
+                "    }" +
+                "    var style = document.createElement('style');" +
+                "    style.id = '" + AD_STYLE_ID + "';" +
+                "    style.textContent = '" + selector + "{display:none !important;}';" +
+                "    parent.appendChild(style);" +
+                "})()";
+    }
+
+    /**
      * Must run before loadVideo, so that settings and client exist before the first request and
-     * interception and the finish-time script apply from the first page.
+     * interception and the hiding style sheet apply from the first page.
      */
     private void initializeWebView() {
         WebSettings webSettings = videoWebView.getSettings();
-        // Lets the page's own scripts run, and also the script injected in onPageFinished.
+        // Lets the page's own scripts run, and also the script injected in onPageCommitVisible
+        // and onPageFinished.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Together with setSupportMultipleWindows(false) below, this keeps scripts from opening
